On the live PID screen, the counter shows how many PIDs are selected out of the maximum, but the chips ignore that maximum. At 5/5, every unselected chip still accepts a click, and nothing explains the limit. Once the maximum is reached, unselected chips should stop responding while selected ones can still be removed. The counter should stand out, and a short line of text should always say what can still be chosen. The user should also be able to hide the unselected chips, so that the live tiles get more room, and that choice should survive rotation.

The need comes from how branch 0 uses `maxSelection`. Its value is read once, stored as `maxPids` and printed in the text "Sélection ($selected/$maxPids) — $proto". The loop over `PidType.entries` then builds one `FilterChip` per entry without consulting the maximum at all. The user therefore sees a limit that the controls right below it do not reflect.

Take five selected PIDs with a maximum of 5. Today the text reads "Sélection (5/5)" followed by the profile name, and a sixth chip is drawn without an `enabled` argument, so it accepts a click and calls `togglePidSelection(viewModel, pid)`. That function probably refuses the sixth PID or lets it through. Either way, the screen gives no hint beforehand, and a refused click would look like a chip that does not work.

The second awkward point is space. The chips sit in a `FlowRow` above a `LazyVerticalGrid` that uses `Modifier.fillMaxSize()` inside the same column, so the grid only gets the height that the chips leave. After the user has made a choice, the unselected chips are mostly in the way, and at the limit they cannot be used at all. Hiding them on request belongs to the same piece of work, because both parts concern which chips are worth offering for the current selection.

I want the rules in one place rather than spread over the composable. A small class, `PidSelectionLimit`, takes the selected set and the maximum. It answers whether the limit is reached, whether a given PID can be toggled, which PIDs to draw, and which sentence to show. It holds no Compose types, so its rules can be checked without rendering anything. An inline `selected < maxPids` in the `enabled` argument would be shorter, but it would also disable the selected chips at 5/5, and the user could then no longer remove anything.

That is why `canToggle` returns `pid in selected || !isReached`. A selected PID always stays clickable, and an unselected one needs a free slot. With five of 5 selected, the five selected chips keep working and all the others are disabled. With two of 5 selected, every chip is enabled, exactly as now.

The maximum may also be lower than the current selection, for instance if it changes while PIDs are already selected. `isReached` therefore uses `>=` rather than equality. With six selected and a maximum of 5, the free count is -1, and the sentence asks the user to deselect 2 PIDs before choosing another. That number is right, because removing only one would leave 5 of 5 and still no free slot.

The sentence depends on the selection. With nothing selected and a maximum of 5, it invites the user to choose up to 5 PIDs. With two selected it reads "Encore 3 PID possibles.", and with four it uses the singular "Encore 1 PID possible.". At five it asks the user to deselect 1 PID. A maximum of zero or less is tested first, since asking for a deselection makes no sense when nothing may be selected at all.

Some text is always present, so I can mark that single `Text` as a polite live region. A screen reader then has a stable node whose content changes with the selection. If the node only appeared at the limit, the announcement would be less dependable. The counter keeps its wording and its size of 12.sp, and it only switches to the accent colour and bold weight once the limit is reached.

For folding, I keep a boolean in `rememberSaveable`, because a choice about the layout should not be lost when the device rotates. It does not belong in the view model, since it concerns only how this screen presents the chips. Folded, `visiblePids` keeps only the selected entries, and it filters `PidType.entries`, so the order of the chips never changes. If the user removes a selected PID while the row is folded, its chip disappears, and the button brings the full list back.

An empty selection needs care. If the user folds the row and then removes the last PID, a plain filter would leave no chip to click. `visiblePids` therefore ignores the folded flag when the selection is empty, and the button is not drawn in that state. This alone is not enough: the flag would still be true, and the first chip picked afterwards would make all the others vanish under the user's finger. A `LaunchedEffect` keyed on `limit.isEmpty` resets the flag, so the user starts again with an open row.

Folding also changes how many chips the loop emits, which matters for composition. Without a key, Compose identifies chips by their position in the loop, so a chip's internal state, such as its press animation, could move to a neighbour when an earlier chip disappears. Wrapping each chip in `key(pid)` ties that state to the PID instead. The label, the colours and the call to `togglePidSelection` stay as they are.

The disabled chips are feedback and not the enforcement of the limit. Two very quick clicks at four of 5 could both land before recomposition disables the second chip, so any check that `togglePidSelection` performs must remain. It still has to be confirmed that this function does nothing useful at the limit, such as replacing the oldest PID, because a disabled chip no longer reaches it. It is also worth looking at `PidChipLabel` on a device: if it sets its own text colour, the disabled look will probably be weaker than intended.

Nothing changes for callers. `ScanResultLambda` keeps its parameters, and the new pieces work with the same selection and maximum states that branch 0 already receives. Two comments would become false and need rewording, namely the one saying that `maxSelection` is only shown in the counter and the description of branch 0 at the top. The comment above the grid gains a sentence on where its height comes from.

Tests should target `PidSelectionLimit` directly. They should pin that an unselected PID can be toggled just below the maximum and cannot at it, while a selected PID always can, including when the selection exceeds the maximum. They should also check that folding preserves the entry order, that an empty selection still yields every PID when folded, and that the sentences are right at zero, one and several free slots. A Compose test could add that removing the last PID in a folded row leaves the row open when the next PID is picked.

@@ -2,7 +2,9 @@
  * Draws one of two screens from a single composable, picked by branch, and casts its loosely typed
  * arguments to the types that screen needs. Branch 0 reads the protocol, selection and connection
  * states to build a row of PID chips above a live tile grid, and chip clicks go back through the
- * view model. Branch 1 only wraps branch 0 in the screen background and applies the outer padding.
+ * view model. The chips follow the selection limit: once it is reached, only selected ones accept a
+ * click, and the user can fold the row down to the selected chips to leave more room for the tiles.
+ * Branch 1 only wraps branch 0 in the screen background and applies the outer padding.
  * Any other branch shows the hand-off screen, whose body depends on the loading, error and code
  * states, checked in that order, with the code drawn as a QR bitmap.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +32,23 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +67,41 @@
 import app.ui.theme.AppColors
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+
+// Compares the PID selection with its maximum. Branch 0 takes from it which chips to draw, which of
+// them accept a click, and the sentence that tells the user what can still be chosen.
+internal class PidSelectionLimit(
+    private val selected: Set<PidType>,
+    private val maximum: Int
+) {
+    val isEmpty: Boolean
+        get() = selected.isEmpty()
+
+    // A maximum below the current selection counts as reached too.
+    val isReached: Boolean
+        get() = selected.size >= maximum
+
+    // A selected PID can always be removed; an unselected one needs a free slot.
+    fun canToggle(pid: PidType): Boolean = pid in selected || !isReached
+
+    // Keeps the order of PidType.entries. An empty selection ignores folded, because folding would
+    // otherwise leave no chip to click.
+    fun visiblePids(folded: Boolean): List<PidType> =
+        PidType.entries.filter { !folded || isEmpty || it in selected }
+
+    // With 6 selected PIDs and a maximum of 5, free is -1 and 2 PIDs have to go before another one
+    // can be chosen.
+    fun describe(): String {
+        val free = maximum - selected.size
+        return when {
+            maximum <= 0 -> "Aucun PID ne peut être sélectionné pour le moment."
+            free <= 0 -> "Maximum atteint : désélectionnez ${1 - free} PID pour en choisir un autre."
+            isEmpty -> "Choisissez jusqu'à $maximum PID à afficher."
+            free == 1 -> "Encore 1 PID possible."
+            else -> "Encore $free PID possibles."
+        }
+    }
+}
 
 // The arguments after padding hold different values depending on the branch:
 // branches 0 and 1 use them for the live PID screen, branch 2 for the code hand-off screen.
@@ -100,33 +149,53 @@
                 val selected = selectedPids.value.size
                 val maxPids = maxSelection.value
                 val proto = protocol.value.displayName
-
-                Text(
-                    "Sélection ($selected/$maxPids) — $proto",
-                    color = AppColors.TextSecondary,
-                    fontSize = 12.sp
+                val limit = PidSelectionLimit(selectedPids.value, maxPids)
+
+                // Folding only concerns the layout of this screen, so it is kept here and not in
+                // the view model; rememberSaveable carries it over a rotation.
+                var foldChips by rememberSaveable { mutableStateOf(false) }
+                // Without this reset, the first PID picked after emptying a folded selection would
+                // hide all the other chips at once.
+                LaunchedEffect(limit.isEmpty) {
+                    if (limit.isEmpty) {
+                        foldChips = false
+                    }
+                }
+
+                PidSelectionHeader(
+                    title = "Sélection ($selected/$maxPids) — $proto",
+                    limit = limit,
+                    folded = foldChips,
+                    onFoldChange = { foldChips = it }
                 )
+                PidSelectionNotice(limit)
                 Spacer(Modifier.height(8.dp))
 
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // There is one chip for each PidType entry; maxSelection is only shown in the
-                    // counter and is not checked here.
-                    for (pid in PidType.entries) {
-                        // A chip looks selected only when its PID is in selectedPids; a click
-                        // passes the view model and the PID to togglePidSelection, and the chip
-                        // changes once that state changes.
-                        FilterChip(
-                            selected = pid in selectedPids.value,
-                            onClick = { togglePidSelection(viewModel, pid) },
-                            label = { PidChipLabel(pid) },
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = AppColors.Accent,
-                                selectedLabelColor = Color.White
+                    // Unfolded, there is one chip for each PidType entry; folded, only the selected
+                    // ones are drawn.
+                    for (pid in limit.visiblePids(foldChips)) {
+                        // The key ties the chip's internal state to its PID, so that it does not
+                        // move to a neighbour when folding removes chips before it.
+                        key(pid) {
+                            // A chip looks selected only when its PID is in selectedPids; a click
+                            // passes the view model and the PID to togglePidSelection, and the chip
+                            // changes once that state changes. At the limit, unselected chips are
+                            // disabled while selected ones can still be removed.
+                            FilterChip(
+                                selected = pid in selectedPids.value,
+                                enabled = limit.canToggle(pid),
+                                onClick = { togglePidSelection(viewModel, pid) },
+                                label = { PidChipLabel(pid) },
+                                colors = FilterChipDefaults.filterChipColors(
+                                    selectedContainerColor = AppColors.Accent,
+                                    selectedLabelColor = Color.White
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -142,7 +211,8 @@
                 }
 
                 // PidGridCells sets the grid columns, and livePidTiles adds the tiles for the
-                // selected PIDs using the live and status states.
+                // selected PIDs using the live and status states. The grid gets the height that the
+                // chips leave, so folding them enlarges it.
                 LazyVerticalGrid(
                     columns = PidGridCells(),
                     modifier = Modifier.fillMaxSize(),
@@ -276,3 +346,48 @@
         }
     }
 }
+
+// Counter line above the PID chips, emphasised once the limit is reached, with the button that folds
+// and unfolds the chip row. The button is left out while nothing is selected, as there would be no
+// chip to fold the row down to.
+@Composable
+private fun PidSelectionHeader(
+    title: String,
+    limit: PidSelectionLimit,
+    folded: Boolean,
+    onFoldChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = if (limit.isReached) AppColors.Accent else AppColors.TextSecondary,
+            fontSize = 12.sp,
+            fontWeight = if (limit.isReached) FontWeight.Bold else null
+        )
+        if (!limit.isEmpty) {
+            TextButton(onClick = { onFoldChange(!folded) }) {
+                Text(
+                    if (folded) "Tout afficher" else "Replier",
+                    color = AppColors.Accent,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+// Says what can still be chosen. The text is always present and only its content changes, so as a
+// polite live region it lets a screen reader announce each new state of the selection.
+@Composable
+private fun PidSelectionNotice(limit: PidSelectionLimit) {
+    Text(
+        limit.describe(),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.TextSecondary,
+        fontSize = 12.sp
+    )
+}
